The class record hands every screen raw server values: 0/1 numbers for whether the class, its students and its join option are active, attribute values as text, school coordinates as text, and separate nickname and mark name fields. Each caller has to find and interpret these itself, and can easily do it differently from the next one. The record should answer these questions directly, covering typed attribute lookup, active students, a student's shown name, the school's cover and certification flags, and a usable school location. Unusable text must not crash. Existing properties and the JSON mapping must stay as they are.

ClassInfoBean is a plain holder today. Its header says that nothing is parsed or validated, and the fields bear that out: joinAvailable is an Int, Attribute.value is a String, and the school's latitude is a String. That is a sound way to receive JSON, but it leaves the meaning of each value to whoever reads it. The comment on Attribute even says that callers must convert the value themselves if they need a number or flag.

The cost of that is easy to see with attributes. A caller first has to search attributeList for the right key and then convert the text. If the value is the empty string, which is the property's default, a direct value.toInt() throws a NumberFormatException. If the value is "1" and the caller uses Kotlin's toBoolean(), the answer is false, because that function accepts only the word "true". Both calls look reasonable where they are written.

The record is shared, so these differences matter. ClassSettingViewModel keeps a ClassInfoBean in its LiveData, and ClassInfoBinding receives one through setClassInfo. Both therefore start from the same raw values, and any rule about what those values mean belongs on the record rather than in each consumer.

The most obvious alternative is to change the declared types, for example to make joinAvailable a Boolean or latitude a Double. I reject that for two reasons. It would break every caller that reads the present types, and Gson would not turn the number 1 into a Boolean without a custom adapter. An adapter would also have to decide what happens to malformed text during parsing, where one bad coordinate could cost the whole record.

So I leave the stored properties alone and put read-only accessors and small functions next to them. The properties are computed by a getter and have no backing field. Gson's reflection works on fields, so it neither reads nor writes them, and the JSON mapping is unaffected. Computing on each read also means that a changed property is reflected at once, which matters because every stored property here is a var.

For the flags I treat any value other than 0 as set. On the class, isEnabled reads isActive and isJoinable reads joinAvailable, while Student gets its own isEnabled. With joinAvailable at 1, a caller today gets the number 1 and has to compare it, whereas isJoinable gives true; at the default 0 it gives false. I keep isJoinable independent of isEnabled, because nothing in these fields says that an inactive class refuses new members, and inventing that rule here would hide it from readers.

The new names need some care. Kotlin compiles a property called isActive to a getter of the same name, and a new property called active would add getActive() beside it. A data binding expression could then probably resolve to a different getter than before. Names such as isEnabled, hasCover and hasCertification avoid that overlap entirely.

For attributes, findAttribute returns the first entry with the exact key, or null if there is none. If a key occurs twice the first one wins, which makes the result predictable. attributeInt and attributeFlag build on it and take a fallback that the caller must supply. I do not give the fallback a default value, because 0 and false are legitimate attribute values, and the caller should decide consciously what a missing setting means.

The conversion itself sits in Attribute, as asInt and asFlag, so code that already iterates over the list can use it too. The value " 12 " gives 12 from asInt, and "abc" or an empty string gives null. asFlag accepts "true" and "false" in any letter case as well as whole numbers, so "1" gives true and "0" gives false. Text such as "yes" gives null rather than false, so that attributeFlag falls back instead of silently reporting that a setting is off.

JSON null deserves a thought as well. Gson sets fields by reflection, so an explicit null can end up in a String that Kotlin declares as non-null. I therefore test the text with isNullOrBlank() before trimming or parsing it, in Attribute, in Student and in School. An explicit null in place of student_list or attribute_list would still fail in the new lookups, just as it fails for any caller that iterates over those lists, and I leave that outside this work.

A student has both nickname and markName. The mark name looks like the label given to the student within the class, so displayName prefers it and uses nickname when it is blank. With markName "" and nickname "Sunny", a screen that reads markName today shows nothing, while displayName gives "Sunny". With markName "Row 2 Sunny", displayName gives that text unchanged. If both are empty the result is the empty string, because a placeholder text belongs to the screen.

activeStudents returns a filtered list, and findStudent looks a student up by id. The filtered list is a new one, so removing an entry from it does not touch studentList, although the Student objects in it are the same. I state that in its comment, because studentList itself is a mutable ArrayList and a reader could expect the two to be linked.

The school's coordinates need both halves to be useful, so location returns one small object or null. Latitude "31.2" and longitude "121.5" give a Location holding 31.2 and 121.5, while an empty latitude or a latitude of "95" gives null. The range checks also reject NaN, which the number parser accepts as text. I let 0 and 0 through, since they are valid coordinates and nothing here says that they stand for an unset position. The cover and certification flags follow the same rule of any value other than 0.

Two comments become false and have to change: the header's claim that nothing is parsed, and the Attribute comment that leaves conversion to callers. Tests should parse a small JSON record and pin the raw properties and the accessors together. They should cover a missing attribute key, a duplicate key, the values "1", "TRUE", "yes" and an empty string, a blank mark name, and coordinates that are blank, out of range or "NaN". Serialising a record should also produce no keys for the computed properties.

@@ -4,8 +4,13 @@
  * no-argument constructor. Gson builds the object with it and then overwrites only the fields
  * whose keys appear, so absent keys keep their empty-string, zero, false or empty-list defaults.
  * Nested objects follow the same pattern: the record holds its students, attributes and school,
- * plus a teacher that in turn holds an account. Nothing is parsed or validated here, and
- * timestamps stay as the text the server sends.
+ * plus a teacher that in turn holds an account. The annotated properties keep the values as the
+ * server sends them, timestamps included, and nothing is validated while Gson fills them.
+ *
+ * Read-only accessors beside those properties interpret the raw values: number flags as Boolean,
+ * attribute text as a number or flag, school coordinates as a location. They are computed on each
+ * call and have no backing field, so Gson neither reads nor writes them. Text that cannot be
+ * interpreted gives null or the caller's fallback instead of an exception.
  */
 package com.welrinix.teacher.data.model.jaldera
 
@@ -43,12 +48,25 @@
     @SerializedName("is_active")
     var isActive: Int = 0
 
+    /**
+     * True when the class is marked active; any [isActive] value other than 0 counts as set.
+     */
+    val isEnabled: Boolean
+        get() = isActive != 0
+
     @SerializedName("school_theme_code")
     var schoolThemeCode: String = ""
     @SerializedName("updated_at")
     var updatedAt: String = ""
     @SerializedName("join_available")
     var joinAvailable: Int = 0
+
+    /**
+     * True when joining is switched on. This reports [joinAvailable] alone and does not take
+     * [isEnabled] into account.
+     */
+    val isJoinable: Boolean
+        get() = joinAvailable != 0
 
     /**
      * The key is camelCase here, unlike its snake_case neighbours; Gson matches keys by exact
@@ -71,6 +89,18 @@
      */
     @SerializedName("student_list")
     var studentList: ArrayList<Student> = arrayListOf()
+
+    /**
+     * The students marked active, in the order of [studentList]. The result is a new list, so
+     * changing [studentList] later does not alter it, but the Student objects are shared.
+     */
+    fun activeStudents(): List<Student> = studentList.filter { it.isEnabled }
+
+    /**
+     * The student with the given id, active or not, or null when the class has none.
+     */
+    fun findStudent(studentId: Int): Student? = studentList.firstOrNull { it.id == studentId }
+
     @SerializedName("teacher")
     var teacher: Teacher = Teacher()
     @SerializedName("school")
@@ -81,6 +111,26 @@
      */
     @SerializedName("attribute_list")
     var attributeList: List<Attribute> = arrayListOf()
+
+    /**
+     * The first attribute whose key matches exactly, or null when there is none.
+     */
+    fun findAttribute(key: String): Attribute? = attributeList.firstOrNull { it.key == key }
+
+    /**
+     * The attribute's value as a whole number, or [fallback] when the key is absent or its text
+     * is not a number.
+     */
+    fun attributeInt(key: String, fallback: Int): Int =
+        findAttribute(key)?.asInt() ?: fallback
+
+    /**
+     * The attribute's value as a flag, or [fallback] when the key is absent or its text is
+     * neither a number nor true/false.
+     */
+    fun attributeFlag(key: String, fallback: Boolean): Boolean =
+        findAttribute(key)?.asFlag() ?: fallback
+
     @SerializedName("head_url")
     var headUrl: String = ""
     /**
@@ -95,8 +145,8 @@
     var jalderaMember: IconRouteBean = IconRouteBean()
 
     /**
-     * Generic key/value pair whose value is always a String, so callers must convert it themselves
-     * if they need a number or flag.
+     * Generic key/value pair whose value is always sent as a String; [asInt] and [asFlag] convert
+     * it for callers that need a number or flag.
      */
     class Attribute {
         @SerializedName("id")
@@ -107,6 +157,29 @@
         var key: String = ""
         @SerializedName("value")
         var value: String = ""
+
+        /**
+         * The value as an Int, ignoring surrounding whitespace, or null when it is not one. Gson
+         * can store an explicit JSON null in the property, hence the null-tolerant check.
+         */
+        fun asInt(): Int? {
+            if (value.isNullOrBlank()) return null
+            return value.trim().toIntOrNull()
+        }
+
+        /**
+         * The value as a flag: true/false in any letter case, or a whole number where anything
+         * other than 0 is true. Other text gives null, so it is not mistaken for false.
+         */
+        fun asFlag(): Boolean? {
+            if (value.isNullOrBlank()) return null
+            val text = value.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> text.toIntOrNull()?.let { it != 0 }
+            }
+        }
     }
 
     /**
@@ -122,6 +195,18 @@
         var markName: String = ""
         @SerializedName("is_active")
         var isActive: Int = 0
+
+        /**
+         * The name to show for this student: the mark name, or the nickname when that is blank.
+         */
+        val displayName: String
+            get() = if (markName.isNullOrBlank()) nickname else markName
+
+        /**
+         * True when the student is marked active; any [isActive] value other than 0 counts as set.
+         */
+        val isEnabled: Boolean
+            get() = isActive != 0
     }
 
 
@@ -196,8 +281,31 @@
         var isCoverAvailable: Int = 0
         @SerializedName("is_certified")
         var isCertified: Int = 0
-    }
-
+
+        val hasCover: Boolean
+            get() = isCoverAvailable != 0
+
+        val hasCertification: Boolean
+            get() = isCertified != 0
+
+        /**
+         * The school's position, or null unless [latitude] and [longitude] are both numbers within
+         * the valid range.
+         */
+        val location: Location?
+            get() {
+                if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) return null
+                val lat = latitude.trim().toDoubleOrNull() ?: return null
+                val lng = longitude.trim().toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                return Location(lat, lng)
+            }
+    }
+
+    /**
+     * A position in degrees, built from a school's coordinate text and never parsed by Gson.
+     */
+    class Location(val latitude: Double, val longitude: Double)
 
     class Account {
         @SerializedName("id")
